The chat screen polls for new messages every two seconds, whether or not the previous poll has answered. On a slow connection, identical requests pile up, and every answer repeats work the last one already did. When a poll brings several messages at once, for example the whole history on first open, the list also jumps to the newest message once for every message added.

Polling should send a request only when none is outstanding, but a lost answer must not stop it for good. Each batch of new messages should settle the list with one scroll.

Today, onResume subscribes to Observable.interval(0, 2, TimeUnit.SECONDS). Every tick calls mCustomePresenter.getCustomes with the current lastCustomeId, and nothing records whether an earlier request is still waiting. In RxJava 1, interval runs on the computation scheduler, so ticks keep firing on schedule however slow the network is. If a round trip takes five seconds, ticks at 0, 2 and 4 seconds all ask for the same range. While lastCustomeId is unchanged they return the same items, and onSuccessList parses and discards each repeat. This screen stays open for the whole conversation, so this poll is the busiest code on it.

The second cost is in onSuccessList. Each new item goes in through adapter.addToStart(custome, true), so the list scrolls to position 0 once per message. On first open lastCustomeId is 0, and every returned message counts as new. Thirty messages mean thirty insert notifications, each followed by a scroll request. Only the last scroll matters, because they all target position 0. The method already collects the new messages in a local customes list but never reads it.

For the first cost I want an in-flight marker for the poll. A tick that finds a request outstanding does nothing. The marker is cleared when an answer arrives in onSuccessList, or when onError reports a failure. The tick runs on the interval thread and the callbacks probably run on the main thread, so the marker and the time the request was sent are volatile fields. That gives visibility between the threads without locking the tick.

A bare boolean would be dangerous. If an answer never comes back, because the presenter drops it or a callback throws, polling would stop for the life of the screen. So the tick also records when it sent the request. A tick skips only while the request is pending and less than a fixed timeout has passed since then. I use ten seconds, five poll intervals, long enough that a normal slow answer is not duplicated and short enough that a lost one costs at most a few missed ticks.

I clear the marker at the end of onSuccessList, after lastCustomeId has advanced, not at the start. Clearing it first would let a tick on the other thread send the old lastCustomeId while the loop is still running, and that request would bring back the batch just being shown. If an id fails to parse, the loop throws before the marker is cleared. Then the timeout takes over and the screen polls every ten seconds instead of every two. The old code threw on every poll in that case too, so nothing useful is lost.

onError in the chat view clears the marker as well. Failures from postCustome probably arrive through the same callback, so a failed send can also clear the marker while a poll is out. The worst outcome is one overlapping poll, whose items the lastCustomeId filter drops. That is the same safety the current code depends on at every tick.

onPause also clears the marker. Without that, a request sent just before the screen left the foreground could hold back the immediate tick that interval(0, …) fires on resume, for up to the timeout. After the reset, the first tick on resume always polls. If the old answer still arrives later, it goes through the same id filter.

For the scrolling I keep calling addToStart inside the loop, but with scroll set to false, and I scroll the list to position 0 once after the loop, only if customes is not empty. I considered collecting everything and adding it after the loop. That changes what happens on a bad id in the middle of the batch. Today the earlier items are shown and lastCustomeId has already moved past them, and adding as the loop goes keeps that. The scroll goes through customesList.scrollToPosition. customesList is the MessagesList the adapter is attached to, so this should reach the same layout manager that addToStart's own scroll uses, and the list ends in the same place as before. A poll that returns nothing new no longer touches the scroll position at all.

While in the loop I parse each id once. The current code parses customeItem.getId() for the comparison and again through custome.getId() to advance lastCustomeId. The parsed int now serves both. The rule stays the same: items are taken in order, an item is shown only if its id is greater than the current lastCustomeId, and lastCustomeId moves to each shown id. The existing comment about ascending order still holds, and I only note that the id is parsed once.

Two examples. First, a slow link where a poll takes five seconds. Today, ticks at 0, 2 and 4 seconds send three requests with the same lastCustomeId. With the change, the 0-second request goes out, the 2 and 4-second ticks see it pending for 2000 and 4000 ms, both under 10000, and return early. The 6-second tick finds the marker cleared and sends the next request with the advanced lastCustomeId. Second, a request whose answer is lost at 0 seconds. Ticks up to 8 seconds skip. At 10 seconds the elapsed time is 10000, which is not under the timeout, so a new request goes out and polling resumes.

On first open with ids 1 to 30 returned and lastCustomeId at 0, all thirty are inserted as before, lastCustomeId ends at 30, and the list scrolls once instead of thirty times. With lastCustomeId 12 and ids 11, 13 and 14, only 13 and 14 are added, lastCustomeId ends at 14, and one scroll follows, exactly as the current lines produce apart from the scroll count.

A test should pin down four things. Ticks while a request is pending send nothing, and a tick after the timeout does send. onSuccessList and onError both allow the next tick to poll. onSuccessList with only ids at or below lastCustomeId adds nothing and does not scroll. A batch of new ids lands in the adapter in the same order as today, with lastCustomeId equal to the last accepted id.

@@ -100,6 +100,18 @@
      * returned message, and it is passed back to the server on each poll.
      */
     private Integer lastCustomeId = 0;
+    /**
+     * True while a poll request is waiting for its answer; ticks that arrive meanwhile are skipped
+     * so a slow network does not pile up identical requests every two seconds. Written by the
+     * interval thread and by the presenter callbacks, hence volatile.
+     */
+    private volatile boolean customesLoading = false;
+    /**
+     * When the pending poll was sent, so a request whose answer never comes back stops blocking
+     * new polls once CUSTOMES_REQUEST_TIMEOUT_MS has passed.
+     */
+    private volatile long customesRequestedAt = 0;
+    private static final long CUSTOMES_REQUEST_TIMEOUT_MS = 10000;
     private MessagesListAdapter<Custome> adapter;
     @BindView(R.id.messagesList)
     public MessagesList customesList;
@@ -233,8 +245,10 @@
                 // Ids must be numeric strings, or parseInt throws. Because lastCustomeId advances
                 // inside the loop, items must come in ascending order: with lastCustomeId 12 and
                 // ids 11, 13, 14, only 13 and 14 are added and it ends at 14, but a 13 arriving
-                // after 14 would be skipped.
-                if (Integer.parseInt(customeItem.getId()) > lastCustomeId) {
+                // after 14 would be skipped. The id is parsed once and reused when lastCustomeId
+                // advances.
+                int customeItemId = Integer.parseInt(customeItem.getId());
+                if (customeItemId > lastCustomeId) {
                     Custome custome = new Custome();
                     custome.setText(customeItem.getContent());
                     custome.setId(customeItem.getId());
@@ -267,12 +281,20 @@
                         custome.setAuthor(author);
                     }
                     customes.add(custome);
-                    // Adds the message at the adapter's newest end and scrolls to it, so each poll
-                    // shows only what came after lastCustomeId.
-                    adapter.addToStart(custome, true);
-                    lastCustomeId = Integer.parseInt(custome.getId());
-                }
-            }
+                    // Adds the message at the adapter's newest end without scrolling, so each poll
+                    // shows only what came after lastCustomeId; the batch is scrolled to once below.
+                    adapter.addToStart(custome, false);
+                    lastCustomeId = customeItemId;
+                }
+            }
+            // One scroll to the newest message per batch instead of one per message; a poll that
+            // brought nothing new leaves the list where the user has put it.
+            if (!customes.isEmpty()) {
+                customesList.scrollToPosition(0);
+            }
+            // Cleared only after lastCustomeId has advanced, so the next tick asks past this batch.
+            // If an id fails to parse above, the request timeout frees polling instead.
+            customesLoading = false;
         }
 
         @Override
@@ -287,6 +309,8 @@
 
         @Override
         public void onError(String e) {
+            // A failed request frees the next tick to poll again right away.
+            customesLoading = false;
             Log.e("custome", e);
         }
     };
@@ -427,11 +451,20 @@
     protected void onResume() {
         super.onResume();
         // Emits at once and then every two seconds, so polling starts on resume. Each tick asks
-        // only for messages after lastCustomeId, which onSuccessList keeps advancing.
+        // only for messages after lastCustomeId, which onSuccessList keeps advancing, and only
+        // when no earlier request is still waiting for its answer.
         refreshSubscription = Observable.interval(0, 2, TimeUnit.SECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        long now = System.currentTimeMillis();
+                        // Skip this tick while a request is out, unless it has waited so long that
+                        // its answer is presumed lost.
+                        if (customesLoading && now - customesRequestedAt < CUSTOMES_REQUEST_TIMEOUT_MS) {
+                            return;
+                        }
+                        customesLoading = true;
+                        customesRequestedAt = now;
                         mCustomePresenter.getCustomes(driverId, ownerId, customeId, lastCustomeId, flag, 1);
                     }
                 });
@@ -441,6 +474,9 @@
     protected void onPause() {
         Log.e("chat", "onPause");
         super.onPause();
+        // The first tick after resume should poll at once even if a request from before the pause
+        // is still out; a late answer is filtered by lastCustomeId like any other.
+        customesLoading = false;
         // A new subscription is made on every resume, so it has to be stopped on pause to keep
         // polling from running in the background or doubling up.
         if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
